Two quick taps on the same control run its handler twice, because every click is passed straight on. Let whoever builds a click router optionally ask for a minimum time between taps, with too early repeats ignored. Data responses must never be dropped, and existing routers must behave as before.

Today invoke goes directly into the switch on kind, so every call reaches a handler. The router holds only target and kind and has no memory of an earlier call. With a quick double tap, the second call runs the same handler again on the same target, which probably means a duplicated screen or request wherever the handler does not protect itself.

I want this as an option per router, since some controls may legitimately be tapped fast. The two-argument constructor keeps its signature and passes an interval of 0, which means no limit. Putting the check in the router keeps it in one place instead of in each handler. It has to look at what is being routed, because the same class also carries DataResponse objects, and losing one of those would be a bug. So the limit covers View arguments plus the celebrity item kind, whose click brings a BaseModel. For that kind, a quick tap on a different item is held back too.

An ignored tap still has to return something. I return the handler's previous result, so I need not assume what type the caller expects. To record that result, the switch moves into a private route method, and the comment on target has to follow. Time and result are stored only after the handler returns, so a tap whose handler throws does not block the next one. The clock is System.nanoTime, which wall-clock changes do not affect. The constructor sets the last click one full interval back, so the first tap always passes.

With an interval of 500 and taps at 0, 200 and 600 ms, the present code runs the handler three times. The new code runs it at 0 and 600, and the tap at 200 gets the result from 0. Tests should pin that sequence, two immediate DataResponse calls both getting through despite an interval, and the two-argument constructor never holding anything back.

@@ -4,6 +4,7 @@
  * Each case casts both to the handler's types: a View for clicks, a BaseModel for the celebrity
  * item, or a DataResponse for data handling. Whatever the handler returns is returned unchanged.
  * Kinds 0 to 9 each name one handler, and any other kind treats both values as strings.
+ * With a minimum click interval set, a click that comes too early gets the previous result.
  */
 package com.elvovan.alai.afragment;
 
@@ -47,18 +48,43 @@
 
     public final int kind;
     /**
-     * Target is stored untyped and cast only inside invoke, so a mismatch between kind and target
+     * Target is stored untyped and cast only inside route, so a mismatch between kind and target
      * surfaces at call time, not at construction.
      */
     public final Object target;
+    /** Minimum time between two handled clicks; 0 or less means no limit. */
+    private final int minIntervalMillis;
+    private long lastClickAt;
+    private Object lastResult;
 
     public ClickRouter(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ClickRouter(Object target, int kind, int minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+        // One full interval back, so the first click always passes.
+        this.lastClickAt = System.nanoTime() / 1000000L - minIntervalMillis;
     }
 
     @Override
     public final Object invoke(Object arg0) {
+        // Only clicks are held back; data responses and strings always go through.
+        boolean click = arg0 instanceof View || kind == CELEBRITYITEMFRAGMENT_ONITEMCLICKCLIPLISTENER;
+        if (minIntervalMillis <= 0 || !click) {
+            return route(arg0);
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (now - lastClickAt >= minIntervalMillis) {
+            lastResult = route(arg0);
+            lastClickAt = now;
+        }
+        return lastResult;
+    }
+
+    private Object route(Object arg0) {
         switch (kind) {
             case CELEBRITYITEMFRAGMENT_ONITEMCLICKCLIPLISTENER:
                 return CelebrityItemFragment.onItemClick((CelebrityItemFragment) target, (BaseModel) arg0);
